In the message box, going back while managing messages closes the whole screen, so a user who only wants to stop managing loses their place. Going back should first leave management mode and close the screen only when it is not active. Outside management mode, back should work as it does today.

The title bar's back handler, onBackButtonClick, calls finish() unconditionally and never looks at isEditMode, even though that field records whether the user is managing messages. The system back key gets no special treatment here either, so it falls through to the inherited behaviour, which is probably to close the activity as well. Management is a temporary state on top of the list, and people expect back to undo the most recent step before it leaves the screen. Here one press discards both.

I want both routes to ask the same question, so I put the decision in a small private method, leaveEditMode, which returns true when it has used up the back action. onBackButtonClick calls finish() only when it returns false, and an onBackPressed override defers to super in the same case. Changing only the title bar handler would leave the hardware key and gesture behaving differently. Turning the mode off goes through setEditMode(false) rather than writing the field directly, because the field's comment says it is updated only there and mirrors the adapter. That comment describes the right button as the field's one reader, so it has to mention going back too.

With isEditMode true, a title bar back press today reaches finish() and the screen closes; afterwards it calls setEditMode(false), and the activity stays open. With isEditMode false, leaveEditMode returns false at once and finish() runs as it does now. The system key follows the same split, with super.onBackPressed() in place of finish(). LoginActivity opens this screen with a plain intent and is not affected.

The approach relies on the field and the adapter agreeing: if the adapter could leave the mode by itself, the field might stay true and back would be swallowed, so that still has to be checked in the adapter. A test should enter management mode, go back once and assert that the activity is not finishing and the mode is off, then go back again and assert that it is finishing, for both routes.

@@ -57,7 +57,8 @@
 
     /**
      * Mirrors the adapter's edit mode. It is updated only inside setEditMode and negated by the
-     * right button to request the opposite mode.
+     * right button to request the opposite mode. Going back reads it to leave edit mode before
+     * the screen is closed.
      */
     private boolean isEditMode; // 是否处于管理状态
 
@@ -283,7 +284,27 @@
 
     @Override
     protected void onBackButtonClick(@NonNull View v) {
-        finish();
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时先退出管理状态, 返回true表示本次返回已被处理
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     @Override
